The playlist status kept in shared preferences can stay "busy" for good. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored, so isLoading and isSaving keep returning true. Callers that wait for those checks to turn false never start new work. A loader that fails without an exception also leaves LOADING behind. An EXPAND request with a missing or wrong resource id crashes the worker. A stored name that is not a status makes readStatus throw.

Wanted: every request ends in a final status, and a stale busy status reads as interrupted. A failed load then reports ERROR_LOADING instead of LOADING, and a bad EXPAND reports ERROR_EXPANDING.

The service records its progress in two places: the volatile status field and the STATUS_KEY entry in private shared preferences. The static checks isLoading, isExpanding and isSaving read only the stored entry, through readStatus. That makes them usable from any component, and the main activity of the program gates its own requests on them: it starts a load only when isLoading is false and a save only when isSaving is false. Whatever is stored therefore decides whether the app will ever ask for that work again.

The weak point is that a busy status is written at the start of a request and cleared only by a later setStatus on the same path. Any path that never reaches that later call leaves the busy value stored. I can find three such paths in this file. The first is the process dying mid-request. The second is loadPlaylist when the loader reports hasFailed without throwing. The inner if is skipped, no catch runs, and the method returns null with the status still LOADING. The third is EXPAND with a resource id that does not name a string array. The comment there already admits that getStringArray throws Resources.NotFoundException for the default 0. That is an unchecked exception on the IntentService worker thread, which takes the process down with EXPANDING stored.

Take the failed loader first. The fix is a branch after the freshness check: if the loader is not cancelled, it must have failed, and the status becomes ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent checks playlistLoader.isCancelled right after the call and sets CANCELLED_LOADING, so setting anything in loadPlaylist would only be overwritten. Receivers will notice a difference here. A failed load currently broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is meaningless, and it will now carry "ERROR_LOADING". The comment above that broadcast says it can be reached "still LOADING", and the doc comment of loadPlaylist speaks of an unchanged status for a failed loader. Both become false and get rewritten.

For EXPAND I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The code already following that block then does the right thing without new branches. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise a null result falls into the existing ERROR_EXPANDING branch, which broadcasts ACTION_ERROR with the contracted playlist id. I considered checking each id against 0 before reading. That catches only the default, not an id that names some other type of resource, so catching the exception the resource API documents covers both. I catch only that exception, not RuntimeException in general, so real bugs in the expander still surface. Two comments get extended: the one about the default 0 and the one on the null-result branch.

The process-death case cannot be fixed by writing something at the end, because there is no end. The reader has to be able to tell that a busy status is orphaned. I plan to store, in the same editor commit as the status, the id of the process that wrote it, under a new key next to STATUS_KEY. readStatus compares that stored id with android.os.Process.myPid(). A LOADING, EXPANDING or SAVING entry written by a different process describes work that ended when that process ended. Writing both values in one commit means a reader never sees a new busy status paired with an older owner.

I use the fully qualified android.os.Process instead of an import. Importing it would shadow java.lang.Process for the whole file, and two qualified calls are clearer.

An orphaned status needs an outcome, and I map each busy value to the closest existing final one. LOADING becomes CANCELLED_LOADING, because the load was cut off rather than failing on the file. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING: there is no cancelled-saving constant, and a save interrupted halfway may have left a damaged file, which is an error from the caller's point of view. readStatus returns the mapped value and also writes it back, so the stored data stops claiming work is running. A later reader then gets the same answer without repeating the check.

Data stored by the current code has no owner entry. getInt with a default of -1 never equals a real process id, so such a busy entry counts as orphaned. That is correct: it can only come from a process that ran before the app was updated, and that process is gone. Non-busy statuses are returned as stored whatever their owner, so FRESH, SAVED, the error statuses and so on read exactly as today.

There is one assumption to state. If the service were declared to run in a separate process, a reader in the activity's process would always see a foreign owner and would misreport a live load as cancelled. I believe the service runs in the app's main process. The existing design already depends on that, because MODE_PRIVATE preferences are cached per process, and a second process would not reliably see the service's commits anyway. It is still worth checking the manifest before relying on it.

While I am in readStatus, I also stop it throwing. PlaylistStatus.valueOf raises IllegalArgumentException for any string that is not a constant name, for instance after a constant is renamed. Since readStatus runs inside plain boolean checks, that would crash whichever screen asks. The doc already promises UNKNOWN when nothing useful is stored, and an unreadable name fits that case, so I catch it and return UNKNOWN. The STATUS_KEY comment gains a clause saying so, and the readStatus doc is rewritten to describe both new behaviours.

The write side changes shape a little. putStatus is an instance method using the service's own getSharedPreferences. readStatus, which is static and receives only a ContextWrapper, now has to write too. So the editor work moves into a static writeStatus that takes the SharedPreferences, the key and the status and also puts the owner id. putStatus keeps its signature and delegates to it. The small helpers isBusy and interruptedStatus sit beside it, so all status-persistence code stays in one place. setStatus is untouched apart from its comment, which now mentions that the owner is recorded.

Two examples. Say a process with id 1234 stores LOADING, with owner 1234, and is then killed. The app restarts as process 5678 and calls isLoading. Today readStatus returns LOADING and isLoading returns true, so the activity never requests a load again. After the change, the stored owner 1234 differs from 5678, readStatus returns CANCELLED_LOADING and stores it, and isLoading returns false. If a status was stored by the old code with no owner entry, getInt gives -1 and the result is the same. Now an EXPAND intent arrives without EXTRA_FILES_RES_ID, so resIdFiles is 0. Today getStringArray(0) throws Resources.NotFoundException, the process dies and EXPANDING stays stored, so isLoading and isSaving both stay true. After the change, the exception is caught, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with the contracted playlist's id.

Some things do not change. onDestroy still tests the in-memory field for SAVING. The cancel handling in onStartCommand is as it was. A live request in the same process always sees its own id stored, so readStatus never rewrites a status the worker is currently maintaining.

Tests should pin down five cases. A busy status stored with the current process id reads back unchanged. A busy status with another id, or with no owner, reads back as its mapped outcome, and the stored value is replaced. A non-busy status with a foreign owner is left as it is. An unknown stored name returns UNKNOWN instead of throwing. And a loader that fails without an exception ends with ERROR_LOADING in both the field and the NOT_LOADED broadcast.

@@ -70,9 +70,16 @@
     private static final String PREFIX = PREFS_NAME + ".";
 
     /**
-     * Stored value is the enum constant's name(), which readStatus turns back with valueOf.
+     * Stored value is the enum constant's name(), which readStatus turns back with valueOf; a name
+     * that is not a constant reads as UNKNOWN.
      */
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Stored with every status: the id of the process that wrote it. A busy status written by
+     * another process cannot still be true, since the work it describes ended with that process.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     
     private static final String ACTION_PREFIX = PREFIX + "action.";
     
@@ -146,8 +153,9 @@
 	
 	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * with status unchanged if the loader failed or was cancelled without an exception.
+	 * fresh enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, the
+	 * last also when the loader failed without an exception, or with status unchanged if the
+	 * loader was cancelled, which onHandleIntent then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist thePlaylist = null;
@@ -182,6 +190,10 @@
 						setStatus(PlaylistStatus.STALE);
 					}			
 				}
+				else if (!playlistLoader.isCancelled()) {
+					// Failed without an exception; without this the status would stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -196,7 +208,8 @@
 
 	/**
 	 * These static checks read the persisted status, so they work from any component without a
-	 * running service; EXPANDING counts as both loading and saving.
+	 * running service; EXPANDING counts as both loading and saving. A busy status left by a
+	 * process that has since died reads as interrupted, so they do not stay true after a crash.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
@@ -209,15 +222,28 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the preferences or the key are absent; valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * Returns UNKNOWN when the preferences or the key are absent, or when the stored string is not
+	 * a constant name. A LOADING, EXPANDING or SAVING status written by another process is returned
+	 * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING and stored that way, because the
+	 * work it describes ended with that process.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
  		   final String statusString = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-           playlistStatus = PlaylistStatus.valueOf(statusString);
+ 		   try {
+ 			   playlistStatus = PlaylistStatus.valueOf(statusString);
+ 		   }
+ 		   catch (IllegalArgumentException e) {
+ 			   playlistStatus = PlaylistStatus.UNKNOWN;
+ 		   }
+ 		   // A status stored without an owner has the default -1, which never matches a process
+ 		   // id, so it counts as another process's.
+ 		   if (isBusy(playlistStatus) && sharedPrefs.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid()) {
+ 			   playlistStatus = interruptedStatus(playlistStatus);
+ 			   writeStatus(sharedPrefs, STATUS_KEY, playlistStatus);
+ 		   }
 		}	
 		return playlistStatus;
 	}
@@ -316,9 +342,10 @@
 							}
 						}
                     	else {
-                    		// Reached with status STALE, NOT_FOUND, ERROR_LOADING or still
-                    		// LOADING; the status name goes into EXTRA_STATUS so receivers can
-                    		// tell these cases apart.
+                    		// Reached after a stale, missing or failed load, so with status
+                    		// STALE, NOT_FOUND or ERROR_LOADING rather than a leftover LOADING;
+                    		// the status name goes into EXTRA_STATUS so receivers can tell these
+                    		// cases apart.
                     		final Intent broadcastIntent = new Intent();
                     		broadcastIntent.setAction(Shoutcastradio_1608836123_3640167257_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Shoutcastradio_1608836123_3640167257_PlaylistManager.CATEGORY_DEFAULT);
@@ -348,7 +375,7 @@
 				// expand.
 				final String contractedPlaylistId = contractedPlaylist.id;
 				// All four ids must name string arrays; with the default 0, getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
 				final int resIdFiles = intent.getIntExtra(Shoutcastradio_1608836123_3640167257_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 				final int resIdTitles = intent.getIntExtra(Shoutcastradio_1608836123_3640167257_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 				final int resIdDescriptions = intent.getIntExtra(Shoutcastradio_1608836123_3640167257_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,15 +401,24 @@
 						// playlist.
 						playlistExpander = new Playlist.PlaylistExpander(contractedPlaylist.id, contractedPlaylist.name);
 						if (playlistExpander != null) {
-							final String[] resFiles = res.getStringArray(resIdFiles);			
-							final String[] resTitles = res.getStringArray(resIdTitles);
-							final String[] resDescriptions = res.getStringArray(resIdDescriptions);
-							final String[] resTrackTypes = res.getStringArray(resIdTrackTypes);
-							playlistExpander.author = contractedPlaylist.author;
-							playlistExpander.category = contractedPlaylist.category;
-							playlistExpander.description = contractedPlaylist.description;
-							playlistExpander.image = contractedPlaylist.image;
-							expandedPlaylist = playlistExpander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+							try {
+								final String[] resFiles = res.getStringArray(resIdFiles);
+								final String[] resTitles = res.getStringArray(resIdTitles);
+								final String[] resDescriptions = res.getStringArray(resIdDescriptions);
+								final String[] resTrackTypes = res.getStringArray(resIdTrackTypes);
+								playlistExpander.author = contractedPlaylist.author;
+								playlistExpander.category = contractedPlaylist.category;
+								playlistExpander.description = contractedPlaylist.description;
+								playlistExpander.image = contractedPlaylist.image;
+								expandedPlaylist = playlistExpander.addTracks(resFiles, resTitles, resDescriptions, resTrackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id ends the request with
+								// ERROR_EXPANDING instead of stopping the worker with EXPANDING
+								// still stored.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}	
@@ -416,7 +452,7 @@
 				}	
                 else {
                 	// A null result without cancellation, for instance when getResources returned
-                	// null.
+                	// null or one of the resource ids did not name a string array.
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, contractedPlaylistId);
                 }	
@@ -518,7 +554,7 @@
 	
     /**
      * Keeps the field and the preferences in step; commit writes synchronously, so readStatus sees
-     * the new value once this returns.
+     * the new value once this returns. This process is recorded as the owner of the status.
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
     	status = playlistStatus;
@@ -528,11 +564,45 @@
     private void putStatus(final String key, final PlaylistStatus playlistStatus) {
 		final SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-   		   final SharedPreferences.Editor editor = sharedPrefs.edit();
-   		   if (editor != null) {
-			  editor.putString(key, playlistStatus.name());
- 	          editor.commit();
-   		   }
-		}
-	}
+			writeStatus(sharedPrefs, key, playlistStatus);
+		}
+	}
+
+    /**
+     * The owner goes into the same commit as the status, so a reader never sees a busy status
+     * paired with an older owner.
+     */
+    private static void writeStatus(final SharedPreferences sharedPrefs, final String key, final PlaylistStatus playlistStatus) {
+   		final SharedPreferences.Editor editor = sharedPrefs.edit();
+   		if (editor != null) {
+			editor.putString(key, playlistStatus.name());
+			editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
+ 	        editor.commit();
+   		}
+    }
+
+    /**
+     * The statuses stored while work is under way, which only the process doing the work may
+     * clear.
+     */
+    private static boolean isBusy(final PlaylistStatus playlistStatus) {
+    	return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome of busy work whose process ended; a cut-off save may have left a damaged file,
+     * so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+    	if (playlistStatus == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	if (playlistStatus == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	if (playlistStatus == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return playlistStatus;
+    }
 }
